On the active exit details screen, the map button is disabled whenever the car park lacks a latitude or a longitude, even though its address is shown on the same form. The driver then has to retype that address into a maps app. When the coordinates are incomplete but an address is present, the map button should work and open a maps search for that address. Car parks with both coordinates must behave as they do today, and the button stays disabled when there is no usable address either. If no app can handle the address search, show the generic error.

The form already gives the driver two pieces of location data. `onViewCreated` puts `parcheggio.name` and `parcheggio.address` into `textArea`, and directly afterwards it decides what `firstButton` does. That decision looks only at `parkingLat` and `parkingLon`. If both are non-null, the button is enabled and a tap calls `openInMaps`. If either one is null, the button is disabled and its click listener is cleared. The address has no influence on the button, although the screen has just displayed it.

The code treats both coordinates as nullable, so it already expects records without them. The cause of the gap is therefore not a failure but a missing case: the fallback goes straight from coordinates to nothing. A maps app can usually find a place from a street address, so an address is good enough to offer directions.

Take a car park with `parkingLat` 45.07, `parkingLon` null and the address "Station Road". Under the present lines the outer `let` runs, the inner one does not, and the inner `run` block disables `firstButton` and clears its listener. Under the new lines the coordinate case fails because the longitude is null, the address case matches, and the button is enabled. A tap opens `geo:0,0?q=Station%20Road` through an `ACTION_VIEW` intent.

Now take a car park with latitude 45.07 and longitude 7.68. Today a tap calls `openInMaps(45.07, 7.68)`, and it still does so afterwards, because the coordinates are checked first. I keep that order deliberately: coordinates point at the exact spot, while an address search depends on how the maps app interprets the text. The address is only a second choice.

The choice now has three outcomes, and the nested `let` and `run` blocks do not suit that well. They already repeat the disabling code twice, and an address case would have to be repeated in the same two places. I prefer to move the decision into a small `bindMapButton` function with one `when`, where each outcome appears once. `onViewCreated` calls it at the same point, right after the text area is filled, so the order in which the form is set up does not change.

I read the latitude, longitude and address into local values before the `when`. That lets the compiler treat them as non-null inside the matching branch, and the click listeners then capture plain values. For the address I use `isNullOrBlank`, because an empty or whitespace-only string would otherwise enable a button that opens an empty search. A car park with null coordinates and the address "   " therefore ends up in the last branch, with the button disabled and the listener cleared, exactly as now.

For the search itself I considered `IntentUtils.openMap`, which `openInMaps` already uses. The call here passes it a context, a latitude and a longitude, so it does not fit a textual address. Passing made-up coordinates would send the driver to the wrong place. Geocoding the address inside the app is the other possibility, but it would bring background work and its own failure handling into a screen that only needs to hand the text over. The platform's `geo:` scheme accepts a `q` parameter for this purpose, with `0,0` as the position when only the query matters.

The address has to be encoded before it goes into the URI. Spaces, commas, ampersands and hash signs are all possible in an address, and an unencoded `&` or `#` could cut the query short. `Uri.encode` takes care of that, and I trim the text first so that stray whitespace at the ends does not become part of the search. The fixed part of the URI goes into the companion object as a private constant, next to the existing `NONE`.

A device may have no app that handles `geo:` links, and `startActivity` then throws `ActivityNotFoundException`. Without handling, the newly enabled button would crash the app on such a device. I catch that one exception and call `showGenericError`, which already shows the unknown-error message in the base class's dialog. Asking the package manager beforehand is less reliable, since recent Android versions restrict which packages an app may query, whereas attempting the launch and catching the failure works without extra manifest entries. A more specific message would need a new string resource, which is more than this change calls for.

`openInMaps` keeps its name and its two `Double` parameters. `DispatchingClickListener` takes an `ActiveExitDetailsFragment` together with two `Double` values, so it probably ends up in `openInMaps`, and I do not want to disturb that. `ParkingNavigationHandler` creates the fragment with its no-argument constructor, which is also unaffected. The two new functions are private, because only this fragment needs them.

Some comments need care as well. The comment above the present block says that the button is enabled only when both coordinates are non-null, which stops being true, so the rule moves to `bindMapButton` with its new wording. The class overview should mention the address fallback where it says that the form is filled. The short description of `openInMaps` should say that it works from coordinates, so that it is easy to tell apart from the address search.

A test should pin down four cases for `firstButton`: both coordinates present, one coordinate missing with an address, both missing with an address, and both missing with a blank address. The first should still go through the coordinate path even when an address is also present. The second and third should start an `ACTION_VIEW` intent whose data holds the encoded address, ideally with an ampersand in the input to prove the encoding. The last should leave the button disabled. One further case should make the launch throw `ActivityNotFoundException` and check that the generic error dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of an active car-park exit and drives the gate button from gate-search and
  * payment events. onViewCreated reads the parking and exit arguments, registers observers on three
- * view models, starts the exit-gate search, restarts the timer and fills the form. Gate events
+ * view models, starts the exit-gate search, restarts the timer and fills the form, where the map
+ * button opens the coordinates or, when they are incomplete, a search for the address. Gate events
  * from exitViewModel pass through updateButton to show, restyle or hide the second button. A
  * confirmed exit from paymentViewModel leads to navigateToPayment, which needs the lateinit fields
  * set in onViewCreated. Analytics are sent once per view, and the flag is reset in
@@ -9,6 +10,9 @@
  */
 package app.parking.ui2
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -148,22 +152,7 @@
         (binding as DetailFormBinding).textArea.setLabel(parcheggio.name)
         (binding as DetailFormBinding).textArea.setValue(parcheggio.address)
 
-        // The map button is enabled only when both coordinates are non-null; if either is missing,
-        // it is disabled and its listener is cleared.
-        parcheggio.parkingLat?.let { parkingLat ->
-            parcheggio.parkingLon?.let { parkingLon ->
-                (binding as DetailFormBinding).firstButton.isEnabled = true
-                (binding as DetailFormBinding).firstButton.setOnClickListener {
-                    openInMaps(parkingLat, parkingLon)
-                }
-            } ?: run {
-                (binding as DetailFormBinding).firstButton.isEnabled = false
-                (binding as DetailFormBinding).firstButton.setOnClickListener(null)
-            }
-        } ?: run {
-            (binding as DetailFormBinding).firstButton.isEnabled = false
-            (binding as DetailFormBinding).firstButton.setOnClickListener(null)
-        }
+        bindMapButton()
 
         // The call card is shown only with a phone number; without one, the title's click listener
         // is removed as well.
@@ -188,6 +177,36 @@
     }
 
     /**
+     * Coordinates win when both are non-null, because they are more precise than a text search.
+     * Otherwise a non-blank address is searched for; with neither, the map button is disabled and
+     * its listener is cleared.
+     */
+    private fun bindMapButton() {
+        val button = (binding as DetailFormBinding).firstButton
+        val parkingLat = parcheggio.parkingLat
+        val parkingLon = parcheggio.parkingLon
+        val address = parcheggio.address
+        when {
+            parkingLat != null && parkingLon != null -> {
+                button.isEnabled = true
+                button.setOnClickListener {
+                    openInMaps(parkingLat, parkingLon)
+                }
+            }
+            !address.isNullOrBlank() -> {
+                button.isEnabled = true
+                button.setOnClickListener {
+                    searchAddressInMaps(address)
+                }
+            }
+            else -> {
+                button.isEnabled = false
+                button.setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
      * Carries the exit, the possibly null payment model and the parking to the completion
      * destination.
      */
@@ -232,8 +251,21 @@
         }
     }
 
-    /** Directions to the car park in the maps app. */
+    /** Directions to the car park's coordinates in the maps app. */
     fun openInMaps(lat: Double, lon: Double) = IntentUtils.openMap(requireContext(), lat, lon)
+
+    /**
+     * Searches for the car park's address in a maps app; the generic error is shown when no
+     * installed app handles the search.
+     */
+    private fun searchAddressInMaps(address: String) {
+        val uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address.trim()))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showGenericError()
+        }
+    }
 
     /**
      * Shows the generic unknown-error message in the base class's error dialog.
@@ -242,5 +274,8 @@
 
     companion object {
         const val NONE: Int = 0
+
+        /** The 0,0 position tells the maps app to rely on the query alone. */
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
     }
 }
